Keep a restore or delete batch alive when the progress dialog is recreated

Rotating the device while the progress dialog is open cancels the batch's coroutine, sets the progress back to its starting values and starts the whole restore or delete again. The batch's completion also navigates directly from its callback, even if the dialog is in the background or already closed by then.

A batch should start once per dialog and continue across a configuration change with its progress intact. The next dialog should open once, when the progress dialog is on screen. Closing the dialog should still cancel the batch.

The batch is started in initDialog with lifecycleScope.launch, so its coroutine belongs to one instance of the fragment. A configuration change destroys that instance and creates another one. The first coroutine is cancelled, and the new instance runs initDialog again, which calls restoreMultiFile or deleteMultiFile from the beginning. For a delete, this means a second pass probably begins over files of which some are already gone. For a restore, files may be written twice. Nothing in initDialog checks whether the batch is already under way.

The progress display has the same flaw. initListeners always posts 1 to percentLoading and sets countLoading to 0. The counters live in the activity-scoped FileRecoveryViewModel, which survives the rotation, so correct values are still there and the new fragment instance overwrites them. The reset is right for a new batch, because values from an earlier run should not show, but it is wrong for a batch that is already in progress.

Completion is fragile as well. Both callbacks call findNavController().navigateDialog straight from the work that runs under Dispatchers.Default, so the navigation probably happens on a background thread. Nothing checks the state of the fragment either. Cancellation of a coroutine is cooperative, so if the batch does not check for it between files, the callback can still arrive after dismiss(). In that case findNavController() is asked for a controller by a detached fragment and throws an IllegalStateException. If the app is merely in the background, the navigation is attempted after state has been saved and can be lost.

All three problems come from tying the batch to the fragment instance, so I want an owner that lives exactly as long as the dialog does from the user's point of view. A ViewModel obtained with viewModels() fits: it is kept across a configuration change and cleared when the dialog is really removed. Its viewModelScope is cancelled at that point, so closing the dialog through titleText still cancels the coroutine, just as lifecycleScope does today. I nest the class in the dialog because nothing else needs it, and I leave it public so that the default factory can instantiate it.

The activity-scoped FileRecoveryViewModel already survives rotation, and launching in its scope looks shorter. However, that scope outlives the dialog, so dismissing the dialog would no longer cancel the batch, and a started flag there would have to be cleared for every new dialog. Saving a flag in onSaveInstanceState is weaker too: it could stop the second run, but it could not keep the first one going, and it would miss a batch that ends after the state has been saved.

For completion I use a MutableLiveData named isResultPending. The callback only posts true to it, which is safe from any thread and holds no reference to the fragment. The fragment observes it in observeViewModel, so the navigation runs on the main thread and only while the dialog is at least started. If the batch ends in the background, the value waits there. The observer sets the value back to false before it navigates, so a recreated dialog that observes it again does not open the next dialog a second time. isStarted stays true, so the batch is not run again either.

Take a restore that is rotated when percentLoading is 40 and countLoading is 12. Under the present code the new instance posts 1, sets 0 and calls restoreMultiFile again from the start. Under the new code isStarted is already true, so initListeners leaves 40 and 12 alone, start returns at once, and the original coroutine goes on from where it is. When it finishes, whichever fragment instance is started at that moment navigates with its own typeFile and isRecoveryMode, which both come from the same nav args.

As a second example, take a delete that the user closes through titleText, after which deleteMultiFile still calls back. Today that callback reaches findNavController() on a fragment that is gone. With the new code it posts true to a LiveData whose observer was removed together with the fragment's lifecycle, so nothing happens. If the delete ends normally with the dialog on screen, the next dialog opens with the same two values as before, only now from the main thread.

Process death is a limit that I accept. The ViewModel is not kept then, so isStarted is false in the restored dialog and the batch starts from the beginning, as it does today. The fields typeFile, isRecoveryMode and viewModel keep their names and visibility, and ActionClickListener2, which works with a DialogProgressRecovery instance, is unaffected. The header comment needs a small correction, because the counters are now reset only for a new batch and initDialog reads only isRecoveryMode.

A test should recreate the fragment during a batch and check that restoreMultiFile is called once and that the counters keep their values. A second test should let the batch finish while the fragment is stopped, check that no navigation takes place, then start the fragment and expect exactly one navigation, with no further one after another recreation. A third should dismiss the dialog, invoke the callback and expect neither an exception nor a navigation. The first two are worth running in both modes, because restore and delete go through separate calls.

@@ -2,13 +2,16 @@
  * Shows progress while a batch of files is restored or deleted through an activity-scoped
  * FileRecoveryViewModel, then moves to the next dialog when that work calls back. initListeners
  * must run before initDialog, because it copies the nav args into typeFile and isRecoveryMode,
- * resets the counters and binds the layout, and initDialog reads both fields to choose the
- * operation.
+ * resets the counters of a new batch and binds the layout, and initDialog reads isRecoveryMode
+ * to choose the operation.
  */
 package com.ixvelix.mobilesecurity.view.dialog
 
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.ixvelix.mobilesecurity.R
@@ -21,7 +24,6 @@
 import extensions.navigateDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class DialogProgressRecovery :
     BaseDialogFragment<FileRecoveryBinding7>(FileRecoveryBinding7::inflate) {
@@ -36,14 +38,18 @@
      */
     var isRecoveryMode = false
     private val args: DialogProgressRecoveryArgs by navArgs()
+    private val batchViewModel by viewModels<BatchViewModel>()
 
     override fun initViews() {
     }
 
     override fun initListeners() {
-        // Resets progress so that values from an earlier run do not show.
-        viewModel.percentLoading.postValue(1)
-        viewModel.countLoading.set(0)
+        // Resets progress so that values from an earlier run do not show. A batch that has already
+        // started keeps its values when the dialog is recreated.
+        if (!batchViewModel.isStarted) {
+            viewModel.percentLoading.postValue(1)
+            viewModel.countLoading.set(0)
+        }
         typeFile = args.typeFile
         isRecoveryMode = args.isRestoreFile
         binding.setViewModel(viewModel)
@@ -59,38 +65,43 @@
     }
 
     override fun initDialog() {
-        // The coroutine is cancelled with the fragment's lifecycle, and the work itself runs on
-        // Dispatchers.Default.
-        lifecycleScope.launch {
-            if (isRecoveryMode) {
-                withContext(Dispatchers.Default) {
-                    // Runs when the restore finishes and passes the same type and mode to the next
-                    // dialog.
-                    viewModel.restoreMultiFile {
-                        findNavController().navigateDialog(
-                            ProgressRecoveryDirections(
-                                typeFile, isRecoveryMode
-                            )
-                        )
-                    }
-                }
-            } else {
-                withContext(Dispatchers.Default) {
-                    viewModel.deleteMultiFile {
-                        findNavController().navigateDialog(
-                            ProgressRecoveryDirections(
-                                typeFile, isRecoveryMode
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        // Does nothing when the dialog is recreated and its batch has already started.
+        batchViewModel.start(viewModel, isRecoveryMode)
     }
 
     override fun observeViewModel() {
         binding.titleText.setOnClickListener {
             dismiss()
         }
+        // The result waits until the dialog is started, and it opens the next dialog only once.
+        batchViewModel.isResultPending.observe(this) { isPending ->
+            if (isPending) {
+                batchViewModel.isResultPending.value = false
+                findNavController().navigateDialog(
+                    ProgressRecoveryDirections(typeFile, isRecoveryMode)
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps the batch running while the dialog is recreated, and cancels it when the dialog closes.
+     */
+    class BatchViewModel : ViewModel() {
+        var isStarted = false
+            private set
+        val isResultPending = MutableLiveData(false)
+
+        fun start(recovery: FileRecoveryViewModel, isRecoveryMode: Boolean) {
+            if (isStarted) return
+            isStarted = true
+            viewModelScope.launch(Dispatchers.Default) {
+                if (isRecoveryMode) {
+                    recovery.restoreMultiFile { isResultPending.postValue(true) }
+                } else {
+                    recovery.deleteMultiFile { isResultPending.postValue(true) }
+                }
+            }
+        }
     }
 }
